Messages sent with only a data payload never produce a notification. The service reads their type and url, then posts nothing because there is no notification payload. Data-only messages are the ones that always reach the app, including while it runs in the background, so the backend cannot rely on them to announce a win or a jackpot change.

A data-only message that carries a title or body in its data should be shown like any other notification. Messages with no text at all, and messages that have a notification payload, should behave as they do today.

Today onMessageReceived does its work in two steps. First it looks at the data payload. If there is one, it takes the "type" entry, or falls back to "jackpot_update" when the entry is missing. For a winner type, compared ignoring case, it also takes the "url" entry or a default winners url. Then, only when remoteMessage.getNotification() is non-null, it passes the notification's body and title, together with that type and url, to showNotification. The comment inside that branch says so plainly: a data-only message posts nothing, and the type and url it reads are used only together with a notification payload.

That is the gap. With Firebase, a message that has a notification payload is shown by the system tray while the app is in the background and never reaches this method. A data-only message always reaches onMessageReceived, in the foreground and in the background. So the one kind of message the service can fully control is the kind it drops. A backend that wants the splash screen to get the winner type and url on every tap has to send data-only messages, and right now those are silent.

I want a data-only message to be able to carry its own text. The natural keys are "title" and "body", which match the extras showNotification already puts on the intent. When the notification payload exists it keeps priority as a whole. I will not mix a data title with a notification body. Mixing would change what existing senders see whenever they happen to put a title key in the data, and the task does not ask for that.

The structure I am choosing resolves title and body into two local variables before the single call to showNotification. In the notification branch they come from getNotification().getTitle() and getBody(), exactly as today, and the existing log line stays. In the else branch they come from the data map through a small helper, readDataText. It returns the value under a key, or null when the key is missing or holds only whitespace. If both come back null, the method logs and returns, so a data-only message without text still posts nothing, just as before. Otherwise it logs the body and falls through to showNotification with the type and url already computed above.

I considered inventing default texts per type, such as a generic winner line for data-only winner messages without a title. That would need new string resources, or hard-coded user-facing text in a service that has none today. It would also decide for the backend what a win message says. Requiring the sender to supply at least a title or a body keeps that decision where it belongs and keeps the change inside this file.

Treating whitespace-only values as absent matters. A sender that fills the keys from a template might leave them blank, and an empty notification with a sound is worse than none. The helper returns the original value, not a trimmed one, when it is kept, so a body with deliberate leading spaces or line breaks reaches BigTextStyle unchanged. I give the key names class-level constants next to TAG, because they form a small protocol with the sender. The literal strings "title" and "body" already appear as intent extra names in showNotification, and I do not want the two meanings confused.

When only one of title or body is present, showNotification still gets a null for the other. NotificationCompat accepts a null content title or text and simply leaves that line out. BigTextStyle with a null big text behaves the same way. I add a short comment above showNotification saying that either argument may be null. That was already possible with a notification payload lacking a title, and now it is an intended case for data-only messages.

The type and url logic does not change. A data-only message with a title but no type is handled as "jackpot_update", which still fits the existing rule that a data payload without a type means a jackpot update. Its url stays empty because only winner types get one. A data-only winner message gets the "url" entry or the default winners url, as today. A message with neither payload still cannot post anything either. Its data map is empty, so both lookups return null and the method returns early.

A worked example. A data-only message with data type "winner", title "You won" and body "Open to see" currently logs the data payload and stops, and the user sees nothing. With the new lines, title is "You won", body is "Open to see", type is "winner" and url is the default winners url. showNotification posts a notification whose tap opens SplashActivity with those four extras. A data-only message whose only entry is type "jackpot_update" still posts nothing in both versions, because both text lookups return null.

Callers that send a notification payload are unaffected. In the tests, the service gets a message with an empty data map and notification title "Jackpot", body "It grew", and another with a data map and title "You won", body "Open to see". Both still go through the notification branch with the same title, body, type and url as before. So the existing tests should keep passing without change.

The class header comment also has to change. It currently says the title and body go to showNotification only if a notification payload is present, which will no longer be true. I rewrite it to describe both sources and the rule that a data-only message is posted only when it has at least one of them. The comment in the old notification branch about data-only messages posting nothing goes away with that branch, replaced by one explaining that the notification payload is used as a whole.

A test should pin down four cases. A data-only message with title and body posts one notification. A data-only message with neither posts none. A data-only message whose title and body are only whitespace posts none. A message with both payloads uses the notification's title even when the data also has one. The last case guards the precedence rule against later drift. The first case should also check that the PendingIntent's intent carries the winner type and url extras. A new import of java.util.Map is needed for the helper and the local variable.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a notification the user can tap to open
- * the app. onMessageReceived reads a type and an optional url from the data payload. Only if a
- * notification payload is also present does it pass that payload's title and body to
- * showNotification. showNotification builds an intent to SplashActivity carrying type, title, body
- * and url as extras, wraps it in a PendingIntent, and posts it on the default channel.
+ * the app. onMessageReceived reads a type and an optional url from the data payload. The title
+ * and body come from the notification payload when there is one; a data-only message may carry
+ * them under its own title and body keys instead, and is posted only if it has at least one of
+ * them. showNotification builds an intent to SplashActivity carrying type, title, body and url
+ * as extras, wraps it in a PendingIntent, and posts it on the default channel.
  */
 package com.jalrozo.megacash.service;
 
@@ -26,9 +27,15 @@
 import com.jalrozo.megacash.R;
 import com.jalrozo.megacash.SplashActivity;
 
+import java.util.Map;
+
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMService";
+
+    // Data payload keys that let a data-only message carry its own notification text.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,15 +68,45 @@
 
         }
 
+        String title;
+        String body;
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // A data-only message posts nothing; the type and url read above are used only
-            // together with a notification payload.
+            // The notification payload is used as a whole; title and body in the data payload
+            // are not mixed into it.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), type, url);
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            // Data-only messages reach this method even while the app is in the background,
+            // so they may carry their own text in the data payload.
+            Map<String, String> data = remoteMessage.getData();
+            title = readDataText(data, DATA_KEY_TITLE);
+            body = readDataText(data, DATA_KEY_BODY);
+            if (title == null && body == null) {
+                // Without any text there is nothing worth showing, so nothing is posted.
+                Log.d(TAG, "Data-only message without title or body, nothing posted");
+                return;
+            }
+            Log.d(TAG, "Message Data Body: " + body);
         }
+        showNotification(body, title, type, url);
     }
 
+    /**
+     * Returns the text stored under key in the data payload, or null when the key is missing
+     * or its value holds only whitespace, so blank text never counts as something to show.
+     */
+    private static String readDataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Either title or body may be null when a message carries only one of them; the
+    // notification then shows just the other.
     private void showNotification(String body, String title, String type, String url) {
 
         // Open notification activity
